When the current password is rejected, the screen is meant to show the error message from errorInfo, empty the current-password field and count the failure. But processChange then carries on to the shared description call at the end of the method. `message` is still null at that point, so the rejection message is replaced straight away and the user sees no explanation for the rejected password. The rejection message should stay on screen until the next attempt. The third-rejection close with result code 2, the cleared field and every other outcome must stay as they are.

processChange reads the three password fields, clears errorInfo, and then branches on whether the current password is empty. If it is not, it asks CertStorage.checkPassword about it. The accepted branch handles every later check: a rule check on the new password, the confirmation match, and the requirement that the new password differs from the current one. That branch either finishes the activity and returns, or sets the description to the collected message and returns. So whatever happens inside the accepted branch, control never reaches the end of the method from there.

The rejected path is different. Once the inner if is skipped, the code sets the description to errorInfo.getErrorMessage(), empties currentPasswordView, resets currentPassword to an empty string and increments failCount. On the third failure it sets result 2 and finishes. Then it leaves the outer if block, skips the else that belongs to the empty-field case, and reaches the final topTitle.setDescription(message). Along this path `message` is never assigned. It starts as null at the top of the method, and the only assignments sit inside the accepted branch or in the else for an empty current password. The final call therefore passes null. Depending on how XTopView treats that, it probably blanks the description or does something worse, but it certainly discards the error message that was set a few lines earlier.

Here is a concrete case. The user types a wrong current password "abc1234" plus a valid new password and confirmation. checkPassword returns something other than 0 and errorInfo's code is not 22000015. The description is set to errorInfo's message, the field is emptied, failCount goes from 0 to 1, and then the description is set to null. The user ends up with an empty field and no text explaining why. After the fix, the same input leaves errorInfo's message on screen, the field empty and failCount at 1. Nothing further touches the description until the next press of the button.

The third rejection behaves almost the same today. failCount reaches 3, the method calls setResult(2) and finish(), and then it still falls through to setDescription(null) on an activity that is already finishing. That stray call is harmless, but it is the same fall-through. The fix covers both cases: the rejected path returns right after its own handling, whether or not it has just finished the activity.

I see two reasonable ways to fix this. The first is to store errorInfo.getErrorMessage() in `message` instead of showing it directly, and let the shared call at the bottom display it. That works, but the rejection handling would then depend on the exact layout of the code after it. It would also mean the shared call serves two unrelated cases, which is how this bug arose in the first place. The second is to end the rejected path with a plain return, the same way the accepted branch already ends with its own setDescription followed by return. I prefer the second. It makes the three outcomes symmetric, accepted, rejected and empty, with each one showing its own message and stopping. It also leaves the empty-field else and the final call exactly as they are, so that case keeps showing certmgr_input_currentpassword.

A third option is to rewrite the method with guard clauses: return early for an empty field, return early for a rejection, then run the new-password checks at a shallower depth. That reads better, but it would re-indent the whole accepted branch, including both rule switches and the confirmation checks, only to fix one missing return. The risk of a slip in that nested logic is not worth it for this fix.

Inverting the checkPassword condition also needs care, because the call has a side effect: errorInfo may be filled as part of it. The current condition short-circuits, so errorInfo.getErrorCode() is only read when checkPassword does not return 0. Since I am not restructuring the condition, this ordering stays exactly as it is. checkPassword is still called only when the current password is non-empty, and it is still called exactly once per press.

The comment above the rejection handling says it shows errorInfo's message and empties the field so the next attempt starts blank. That is still true, but it should also say why the path returns. Otherwise a later cleanup might drop the return as redundant and bring the bug back. I will extend that comment by a sentence that explains the early exit.

Some things deliberately stay the same. The result code on the third failure is still 2 and setResult(2) is still called before finish. failCount is still incremented before it is compared against 3, so the first and second rejections keep the screen open and the third closes it. The current-password field is still emptied on every rejection, while the new and confirm fields keep their contents as before. PasswordChangeClickListener still calls processChange(v) with the same signature. CertActionMenu still starts the activity the same way, so no caller notices anything except the message that now stays visible.

One related point remains open: whether errorInfo.getErrorMessage() holds useful text at that point. errorInfo is cleared just before checkPassword, and the call does not receive it as an argument. CertStorage probably fills it through some shared path, but that still has to be checked. If it does not, the rejected path will show whatever the cleared state reports. That is a separate question, and this fix does not try to settle it or invent a fallback string.

A test should stub CertStorage so that checkPassword returns a nonzero value. After one call to processChange with a non-empty current password, it should assert that the top view's description equals errorInfo's message rather than null, that the current field is empty, and that failCount is 1. A second test should call processChange three times with a rejected password and assert result code 2, that the activity is finishing, and that no setDescription(null) follows the finish.

The other outcomes should be pinned down too, to show they are unaffected. An empty current password should still show certmgr_input_currentpassword without calling checkPassword. An accepted current password with a mismatched confirmation should still show confirmpassword_warning_msg. A successful renew should still return both passwords as byte arrays under old_cert_password_password_key and sign_cert_password_password_key with RESULT_OK.

@@ -240,7 +240,8 @@
 			}
 
 			// For a rejected current password, shows errorInfo's message and empties the field so
-			// the next attempt starts blank.
+			// the next attempt starts blank. Returns at the end so the shared description below,
+			// which only serves the empty-field case, cannot replace that message with null.
 			topTitle.setDescription(errorInfo.getErrorMessage());
 
 			currentPasswordView.setText("");
@@ -252,6 +253,8 @@
 				setResult(2);
 				finish();
 			}
+
+			return;
 		} else
 			message = getString(R.string.certmgr_input_currentpassword);
 
